The address form binding exposes the four address inputs (house and flat number, floor, tower or building block, nearby landmark) only as separate fields. Every screen that pre-fills or reads the address has to touch each input one by one and repeat the field order itself. It would help to fill all four from a list of parts and read them back as a list, in one fixed order the binding owns.

Today the binding hands out `etHouseAndFlatNumber`, `etFloorNo`, `etTowerBuildingBlock` and `etNearbyLandmark` as independent public fields. The binding knows which views exist but not how they relate. The four inputs together make up one address, and the order they are split and joined in lives only in callers. The modify-address screen fills them with four separate `setText` calls fed by consecutive tokens, house first, then floor, tower and landmark. It reads them back with separate `text.toString()` calls. A second screen reusing this layout would have to copy that order, and a slip would still compile, because all four fields share one type.

I want the order in one place: a private array on the binding that holds the four inputs in that order, plus a getter and a setter that walk it. The array is filled in the constructor from the parameters it already receives, so `bind` and its long argument list stay as they are. I considered keeping the constructor alone and building the array inside each new method, but a single field defined next to the other fields keeps the order declared once. I also considered a small value class for the address. That would add a type that callers must learn, while a `String[]` matches how the screen already works with tokens.

The getter returns a fresh array of each input's text via `getText().toString()`, which is the same read callers do now, so results match what they get today. The setter takes varargs. Index j of the array goes to the j-th input. When fewer than four values are passed, or the array itself is null, or an entry is null, the matching input gets `setText(null)`, which the text view treats as clearing it. Values past the fourth are ignored. The loop variable is `j` rather than `i` so it does not read like the id holder in `bind`. None of the existing fields, their names, `inflate`, `bind` or the missing-view message change, so the current direct accesses keep working.

Take inputs holding "12B", "3", empty and "Near park". The getter returns {"12B", "3", "", "Near park"}, and today a caller would have to assemble that by hand from four fields. Calling the setter with just "12B" and "3" leaves the house input at "12B" and the floor input at "3" and clears tower and landmark. Today the caller needs four calls to get the same result, two of them with empty text.

A test should inflate the layout, call the setter with four distinct strings and check that each lands in the matching named field. It should also check that a short array clears the trailing inputs, that an array longer than four is accepted without error, and that the getter round-trips what the setter wrote, in the same order.

@@ -52,6 +52,13 @@
     public final View viewShadowTop;
 
     public final LocationItemBinding locationLayout;
+
+    /**
+     * The four address inputs in the order an address is split into and joined from: house and
+     * flat number, floor, tower or building block, nearby landmark. getAddressTexts and
+     * setAddressTexts walk this array, so the order is declared only here.
+     */
+    private final CustomTextInputEditText[] addressFields;
 
     /**
      * Parameter order differs from field order, and bind passes container twice, first as rootView
@@ -80,11 +87,35 @@
         this.saveAddressButton = saveAddressButton;
         this.viewShadowTop = viewShadowTop;
         this.locationLayout = locationLayout;
+        this.addressFields = new CustomTextInputEditText[]{etHouseAndFlatNumber, etFloorNo, etTowerBuildingBlock, etNearbyLandmark};
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the current text of the four address inputs in addressFields order, each read as
+     * getText().toString(). The returned array is a fresh copy.
+     */
+    public String[] getAddressTexts() {
+        String[] texts = new String[this.addressFields.length];
+        for (int j = 0; j < this.addressFields.length; j++) {
+            texts[j] = this.addressFields[j].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Fills the four address inputs in addressFields order. Null entries and missing trailing
+     * values clear the matching input; values beyond the fourth are ignored.
+     */
+    public void setAddressTexts(String... texts) {
+        for (int j = 0; j < this.addressFields.length; j++) {
+            String text = texts != null && j < texts.length ? texts[j] : null;
+            this.addressFields[j].setText(text);
+        }
     }
 
     /**
